Version comparison and hashing re-split the version string and re-parse every numeric part on every call. Repository and language lists are full of Version objects that get compared, sorted and used as map keys, so this work repeats many times for the same instances. Comparing and hashing should reuse the numbers once they are known, with identical results and identical exceptions.

Right now `compareTo` takes the non-null branch for any two real versions and calls `mVersion.split("\\.")` on both sides. It then runs `Integer.parseInt` on every part it reaches, and it does this on every call. `hashCode` does the same split and parses again: once while walking back over trailing zeros and once while folding the parts into the hash. A `Version` is immutable, since `mVersion` is final, so these numbers never change. Yet sorting a list of n versions repeats the split and parse about n log n times. The program builds lists of versions, and probably sorts them. It also keeps them as map values. So this is the path that runs most.

My plan is to parse the parts into an `int[]` once per instance, on first use, and have both methods read that array. I keep the parsing lazy rather than doing it in the constructor. Today a part beyond int range passes `isValidVersion` and only fails later, inside `parseInt` during a comparison or a hash. Parsing in the constructor would turn `new Version(...)` into a new source of `NumberFormatException`, and that would change what callers see.

For the same reason I leave the string loop in `compareTo` in place as the fallback. It compares part by part and can return early. For example, "1.99999999999" against "2" gives -1 today without ever parsing the oversized part. If such a version always threw, that result would change. So a failed parse is remembered with an empty sentinel array, which no valid version can produce because the format needs at least one part. Such versions keep taking the old branch, where the comment about `parseInt` throwing still holds. `hashCode` falls through to its old code in the same way, and that code still throws. The array field is volatile, so another thread can never see a published array whose elements are not filled in yet. Two threads racing to parse only do the same work twice and store equal arrays.

The new branch in `compareTo` only runs when both sides parsed. It pads the shorter array with 0, exactly like the string loop, so "1.2" against "1.2.0" still gives 0. For "1.10" against "1.9", the old code splits both strings and parses four parts on every call. The new code, once both arrays exist, compares 1 with 1 and then 10 with 9 and returns 1, the same value the test expects. The null branches ahead of it are untouched.

For hashing, "1.2" gives 31 * (31 * 1 + 1) + 2 = 994 under both the old and the new code. "1.2.0" strips its trailing zero and gives 994 as well. A test should pin down four things. The hash equality of "1.2" and "1.2.0" holds. Repeated `compareTo` calls on the same instances stay stable. "1.99999999999" compared with "2" still returns -1. The `hashCode` of that version still throws `NumberFormatException`.

@@ -31,6 +31,31 @@
         return mVersion;
     }
 
+    // Numeric parts of a non-null version, parsed on first use. UNPARSABLE marks a version with a
+    // part beyond int range; such a version keeps using the string comparison so it throws where it
+    // always did.
+    private static final int[] UNPARSABLE = new int[0];
+
+    private volatile int[] mParts;
+
+    private int[] parsedParts() {
+        int[] parts = mParts;
+        if (parts == null) {
+            String[] strings = mVersion.split("\\.");
+            parts = new int[strings.length];
+            try {
+                for (int partIndex = 0; partIndex < strings.length; partIndex++) {
+                    parts[partIndex] = Integer.parseInt(strings[partIndex]);
+                }
+            }
+            catch (NumberFormatException e) {
+                parts = UNPARSABLE;
+            }
+            mParts = parts;
+        }
+        return parts == UNPARSABLE ? null : parts;
+    }
+
     @Override
     public int compareTo(final Version that) {
         int result = 0;
@@ -40,6 +65,19 @@
         }
         else if (mVersion == null || that.mVersion == null) {
             result = mVersion == null ? (that.mVersion == null ? 0 : -1) : 1;
+        }
+        else if (parsedParts() != null && that.parsedParts() != null) {
+            int[] thisParts = parsedParts();
+            int[] thatParts = that.parsedParts();
+            int length = Math.max(thisParts.length, thatParts.length);
+            for(int partIndex = 0; partIndex < length; partIndex++) {
+                // Missing trailing parts count as 0, as in the string comparison below.
+                int thisPart = partIndex < thisParts.length ? thisParts[partIndex] : 0;
+                int thatPart = partIndex < thatParts.length ? thatParts[partIndex] : 0;
+                if(thisPart != thatPart) {
+                    return thisPart < thatPart ? -1 : 1;
+                }
+            }
         }
         else {
             String[] thisParts = mVersion.split("\\.");
@@ -81,6 +119,19 @@
         if (mVersion == null) {
             return 0;
         }
+        int[] numbers = parsedParts();
+        if (numbers != null) {
+            int end = numbers.length;
+            while (end > 0 && numbers[end - 1] == 0) {
+                end--;
+            }
+            int hash = 1;
+            for (int partIndex = 0; partIndex < end; partIndex++) {
+                hash = 31 * hash + numbers[partIndex];
+            }
+            return hash;
+        }
+        // A part is beyond int range: the string path below throws as before.
         // Hash the numeric parts without trailing zeros, consistent with compareTo.
         String[] parts = mVersion.split("\\.");
         int end = parts.length;
